On the collection screen, delete mode is easy to get stuck in. The back arrow and the system back key close the screen even while the current tab is in delete mode, instead of just leaving that mode. A tab left in delete mode stays that way offscreen until the user swipes back to it. The first tab's styling also depends on the layout file rather than the code that styles the other tabs. The per-tab logic is copied three times, so every fix has to be made in three places. Delete mode and tab styling should behave the same for every tab.

Today the screen tracks delete mode with three boolean fields: isShowoff_Demand, isShowoff_Agment and isShowoff_Sercive. Each starts true. The delete button handler reads the current item and casts the adapter's item at that index to the matching fragment class. It passes the flag to DemandApply or AgentApply and then flips the flag, so repeated clicks on one page pass true, false, true. The same three-way branching appears again in onPageSelected. There, each branch also sets three icons and three text colours by hand, and each branch resets its own page's flag with a false call when that page comes back into view.

Several problems follow from this structure. First, the back arrow's listener calls finish() directly, and the activity does not override onBackPressed. So a user who has entered delete mode and wants to get out of it by pressing back loses the whole screen. On a list screen with a toggled editing state, that is the least expected result of pressing back.

Second, the reset lives in the branch for the page being entered, not the page being left. If the user enters delete mode on page 0 and swipes to page 1, onPageSelected(1) only checks isShowoff_Sercive. Page 0's fragment stays in delete mode offscreen, and setOffscreenPageLimit(3) keeps it alive. It stays that way through the drag and while the user is elsewhere. It is only switched off when the user comes back to page 0. The end state matches, but the fragment holds an editing state nobody can see for as long as the user is on another tab.

Third, the listener is attached at the end of initViews, after setCurrentItem(0). So onPageSelected never runs for the starting page, and tab 0's icon and colour come from the layout XML. The code that decides "selected looks like this, unselected looks like that" only applies after the first page change. If the layout and the code ever disagree, the first tab looks different at start than after a round trip.

Fourth, everything is triplicated: the casts, the flag toggles, the styling. The Sercive and agent branches even reuse a local called demandFragment. Every fix above would need three copies under the current shape. So I want to turn the per-page state into data indexed by page, with one place that knows which fragment method belongs to which index.

I replace the three flags with a boolean array, mDeleting, indexed in getViews order. It is inverted in meaning: true means the page is in delete mode. That lets me pass the value straight through to the fragment. Old "flag true, pass true, then flip to false" becomes "mDeleting false, pass true, store true". The first click on any page still calls the fragment with true, and the second with false, so the fragments see the same sequence of arguments. A single private setDeleteMode(page, deleting) holds the only casts to CollectionDemandFragment, CollectionSerciveFragment and CollectionAgentFragment. It calls DemandApply or AgentApply and records the new state. I keep the cast at each call site rather than storing the adapter item in a typed local first. That way it compiles the same way the current casts do, whatever getItem is declared to return.

The delete button handler shrinks to reading getCurrentItem and calling setDeleteMode with the negation of the stored state. For back handling, I add exitDeleteMode. If the current page is in delete mode, it switches it off and returns true. Otherwise it returns false. The back arrow calls finish() only when that returns false. An onBackPressed override calls super only when it returns false. I deliberately keep finish() on the arrow and super.onBackPressed() on the key, rather than routing the arrow through onBackPressed. BaseActivity might override onBackPressed, and the arrow's behaviour outside delete mode should not change.

For leaving a page, I keep mSelectedPage, starting at 0. onPageSelected first checks whether the page being left is in delete mode and switches it off. Then it records the new position and restyles the tabs. Because the reset now happens on leave, the return-time reset the old code did is no longer needed: a page can never be in delete mode while not selected. I considered keeping both checks for safety, but the return-time one would be dead code.

Walking through the cases shows the difference. Say the user taps delete on page 0 and then swipes to page 1. Under the present lines, DemandApply(true) runs and isShowoff_Demand becomes false. Then onPageSelected(1) sees isShowoff_Sercive true and calls nothing, so page 0 stays in delete mode. Under the new lines, DemandApply(true) runs and mDeleting[0] becomes true. Then onPageSelected(1) sees mSelectedPage 0 with mDeleting[0] true, calls DemandApply(false), and sets mSelectedPage to 1. Now say the user taps delete on page 2 and presses back. Today CollectionAgentFragment gets AgentApply(true) and then the activity finishes. With the change it gets AgentApply(true), and the back press gives AgentApply(false) with the screen still open. A second back press then finishes as before.

A tab tap from page 0 straight to page 2 produces a single onPageSelected(2). The check uses mSelectedPage, not position minus one, so page 0 is still the one reset. Tapping the tab that is already selected does not trigger onPageSelected, so it neither resets delete mode nor restyles.

Tab styling moves into updateTabs(selected). It builds page-ordered arrays of the three ImageViews and three TextViews: Demand, Sercive, Agent, matching getViews. It also uses two static int arrays of selected and normal icons. The old branches show that the Sercive and agent tabs share the shangjia pair and the demand tab uses the xuqiu pair, so the arrays mirror exactly what each old branch set. Colours stay maincolor for the selected tab and black for the others. initViews calls updateTabs(0) right after positioning the cursor, which closes the start-up gap. onPageSelected calls it for every later change.

The tab click listeners need no change; they already map Demand to 0, Sercive to 1 and Agent to 2. Several comments do need updating. The file header talks about three boolean flags. The field comments describe isShowoff_* semantics. The getViews javadoc says its order fixes "the delete handler casts and onPageSelected". After the change, the order instead fixes the casts in setDeleteMode, the arrays in updateTabs and the size of mDeleting, so I rewrite those comments to match.

There are edge cases to check. mDeleting is sized 3 to match getViews and the existing offscreen limit; adding a page means growing it along with the icon arrays, and the getViews comment will say so. exitDeleteMode reads getCurrentItem, which is always a valid index. onBackPressed runs only after initViews, so the adapter is set.

A test should pin down several things. Repeated delete clicks on one page alternate true and false, starting with true. Switching pages while in delete mode sends false to the page being left, and only to that page. Back while in delete mode sends false and does not finish, and back outside delete mode still finishes. After start-up, tab 0 shows its selected icon and maincolor text, and the other two show normal icons and black text.

@@ -2,10 +2,11 @@
  * Shows the user's saved items on a three-page ViewPager (demand, Sercive and agent fragments, in
  * that order) with a tab row, a sliding cursor image under the tabs and a delete button in the top
  * bar. Tapping a tab layout moves the pager to that page, and the pager's callbacks slide the
- * cursor and recolour the tab icons and texts. The delete button and page selection share three
- * boolean flags, one per page, which decide the value passed to the current fragment's DemandApply
- * or AgentApply. The click handlers and page callbacks read the adapter, tab width and bitmap
- * width that initViews fills in, so they rely on initViews having run first.
+ * cursor and recolour the tab icons and texts. The delete button toggles a per-page delete mode,
+ * which is passed to that page's fragment through DemandApply or AgentApply; leaving a page, or
+ * pressing back, takes that page out of delete mode first. The click handlers and page callbacks
+ * read the adapter, tab width and bitmap width that initViews fills in, so they rely on initViews
+ * having run first.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my;
 
@@ -88,13 +89,28 @@
     private BasePagerAdapter pagerAdapter;
 
     /*删除标志位*/
-    private boolean isShowoff_Demand = true;
-    /**
-     * Like isShowoff_Demand, each flag starts true and is flipped after its value is passed, so
-     * repeated delete clicks on one page pass true, false, true, and so on.
-     */
-    private boolean isShowoff_Agment = true;
-    private boolean isShowoff_Sercive = true;
+    /**
+     * Whether each page, indexed as in getViews, is in delete mode. All pages start outside it, so
+     * repeated delete clicks on one page pass true, false, true, and so on to its fragment.
+     */
+    private final boolean[] mDeleting = new boolean[3];
+    /**
+     * The page selected before the latest onPageSelected, so the page being left can be taken out
+     * of delete mode.
+     */
+    private int mSelectedPage = 0;
+
+    /** Tab icons in page order; the Sercive and agent tabs share the same pair of images. */
+    private static final int[] TAB_ICONS_SEL = {
+            R.mipmap.xinxi_liebiao_icon_xuqiu_sel,
+            R.mipmap.xinxi_liebiao_icon_shangjia_sel,
+            R.mipmap.xinxi_liebiao_icon_shangjia_sel
+    };
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.xinxi_liebiao_icon_xuqiu_nor,
+            R.mipmap.xinxi_liebiao_icon_shangjia_nor,
+            R.mipmap.xinxi_liebiao_icon_shangjia_nor
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,6 +132,8 @@
         // The page listener is only attached at the end of this method, so the cursor's starting
         // spot under the first tab is set here directly.
         setCursorOffset(0, 0);//刚开始让偏移量为0
+        // onPageSelected is not called for the starting page, so its tab style is applied here.
+        updateTabs(0);
         this.img_delete.setImageResource(R.mipmap.my_icon_shanchu);
         this.img_delete.setVisibility(View.VISIBLE);
         mViewPager.addOnPageChangeListener(this);
@@ -127,51 +145,19 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the current page is in delete mode, a tap only leaves that mode.
+                if (!exitDeleteMode()) {
+                    finish();
+                }
             }
         });
 
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch casts the adapter's item to the class getViews placed at that index,
-                // so reordering getViews requires changing these casts as well.
+                // The first click on a page passes true to its fragment, the second passes false.
                 int currentItem = mViewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    CollectionDemandFragment demandFragment = (CollectionDemandFragment) pagerAdapter.getItem(currentItem);
-                    // The current flag is passed first and flipped afterwards: the first click on
-                    // page 0 passes true and leaves the flag false, and the second passes false
-                    // and sets it back to true.
-                    demandFragment.DemandApply(isShowoff_Demand);
-
-                    if (isShowoff_Demand) {
-                        isShowoff_Demand = false;
-                    } else {
-                        isShowoff_Demand = true;
-                    }
-                }
-
-                // Page 1 holds CollectionSerciveFragment and uses isShowoff_Sercive; page 2 holds
-                // CollectionAgentFragment and uses isShowoff_Agment.
-                if (currentItem == 1) {
-                    CollectionSerciveFragment demandFragment = (CollectionSerciveFragment) pagerAdapter.getItem(currentItem);
-                    demandFragment.AgentApply(isShowoff_Sercive);
-                    if (isShowoff_Sercive) {
-                        isShowoff_Sercive = false;
-                    } else {
-                        isShowoff_Sercive = true;
-                    }
-                }
-
-                if (currentItem == 2) {
-                    CollectionAgentFragment demandFragment = (CollectionAgentFragment) pagerAdapter.getItem(currentItem);
-                    demandFragment.AgentApply(isShowoff_Agment);
-                    if (isShowoff_Agment) {
-                        isShowoff_Agment = false;
-                    } else {
-                        isShowoff_Agment = true;
-                    }
-                }
+                setDeleteMode(currentItem, !mDeleting[currentItem]);
             }
         });
 
@@ -217,60 +203,67 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets its sel icon and maincolor text, and the other two get nor icons
-        // and black text.
-        if (position == 0) {
-            AgentImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_shangjia_nor);
-            DemandImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_xuqiu_sel);
-            SerciveImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_shangjia_nor);
-            this.DemandTv.setTextColor(getResources().getColor(R.color.maincolor));
-            this.AgentTv.setTextColor(getResources().getColor(R.color.black));
-            this.Sercive.setTextColor(getResources().getColor(R.color.black));
-
-            int currentItem = mViewPager.getCurrentItem();
-            CollectionDemandFragment demandFragment = (CollectionDemandFragment) pagerAdapter.getItem(currentItem);
-            // If this page was left in the toggled state (flag false), false is passed to the
-            // fragment and the flag is reset to true, so the next delete click starts again from
-            // true.
-            if (isShowoff_Demand == false) {
-                demandFragment.DemandApply(isShowoff_Demand);
-                isShowoff_Demand = true;
-            }
-        } else if (position == 1) {
-            SerciveImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_shangjia_sel);
-            DemandImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_xuqiu_nor);
-            AgentImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_shangjia_nor);
-            this.DemandTv.setTextColor(getResources().getColor(R.color.black));
-            this.AgentTv.setTextColor(getResources().getColor(R.color.black));
-            this.Sercive.setTextColor(getResources().getColor(R.color.maincolor));
-
-            int currentItem = mViewPager.getCurrentItem();
-            CollectionSerciveFragment demandFragment = (CollectionSerciveFragment) pagerAdapter.getItem(currentItem);
-            if (!isShowoff_Sercive) {
-                demandFragment.AgentApply(isShowoff_Sercive);
-                isShowoff_Sercive = true;
-            }
-        } else if (position == 2) {
-            AgentImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_shangjia_sel);
-            DemandImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_xuqiu_nor);
-            SerciveImageView.setImageResource(R.mipmap.xinxi_liebiao_icon_shangjia_nor);
-            this.DemandTv.setTextColor(getResources().getColor(R.color.black));
-            this.AgentTv.setTextColor(getResources().getColor(R.color.maincolor));
-            this.Sercive.setTextColor(getResources().getColor(R.color.black));
-
-            int currentItem = mViewPager.getCurrentItem();
-            CollectionAgentFragment demandFragment = (CollectionAgentFragment) pagerAdapter.getItem(currentItem);
-            if (!isShowoff_Agment) {
-                demandFragment.AgentApply(isShowoff_Agment);
-                isShowoff_Agment = true;
-            }
-        }
-    }
-
-
-    /**
-     * The order of this list fixes the page indices used by the tab listeners, the delete handler
-     * casts and onPageSelected.
+        // A page that is left while in delete mode is taken out of it, so no page stays in delete
+        // mode offscreen and the next delete click on it starts again from true.
+        if (position != mSelectedPage && mDeleting[mSelectedPage]) {
+            setDeleteMode(mSelectedPage, false);
+        }
+        mSelectedPage = position;
+        updateTabs(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode on the current page; only a second press closes the screen.
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Passes the delete mode to the fragment on the given page and records it. Each branch casts
+     * the adapter's item to the class getViews places at that index, so reordering getViews
+     * requires changing these casts as well.
+     */
+    private void setDeleteMode(int page, boolean deleting) {
+        if (page == 0) {
+            ((CollectionDemandFragment) pagerAdapter.getItem(page)).DemandApply(deleting);
+        } else if (page == 1) {
+            ((CollectionSerciveFragment) pagerAdapter.getItem(page)).AgentApply(deleting);
+        } else if (page == 2) {
+            ((CollectionAgentFragment) pagerAdapter.getItem(page)).AgentApply(deleting);
+        }
+        mDeleting[page] = deleting;
+    }
+
+    /** Takes the current page out of delete mode; returns false if it was not in delete mode. */
+    private boolean exitDeleteMode() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (mDeleting[currentItem]) {
+            setDeleteMode(currentItem, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The selected tab gets its sel icon and maincolor text, and the other two get nor icons and
+     * black text. The views are listed in page order.
+     */
+    private void updateTabs(int selected) {
+        ImageView[] icons = {DemandImageView, SerciveImageView, AgentImageView};
+        TextView[] texts = {DemandTv, Sercive, AgentTv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setImageResource(isSelected ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+            texts[i].setTextColor(getResources().getColor(isSelected ? R.color.maincolor : R.color.black));
+        }
+    }
+
+
+    /**
+     * The order of this list fixes the page indices used by the tab listeners, the casts in
+     * setDeleteMode, the tab arrays in updateTabs and the size of mDeleting.
      */
     private List<Fragment> getViews() {
         List<Fragment> views = new ArrayList<>();
